Undoing a follow or unfollow on the index screen has no proper representation today. A follow click records only the direction and the topic's title, route and colour. A screen that wants to offer "undo" must rebuild the opposite click by hand, and the handler cannot tell that click from a fresh tap, so it could offer an undo for the undo.

We want a click to be able to supply the click that takes it back, recognisable as such and unequal to a direct tap. Clicks built as today must keep their equality, hash and text.

ClickFollowTopic holds a direction, addTopic, and three strings: title, route and color. That is enough to act on a tap, but it says nothing about why the click happened. If a user follows a topic by accident and the screen wants to offer a way back, the only route is to construct another ClickFollowTopic with addTopic flipped and the three strings passed again. The result is indistinguishable from the user tapping the button a second time.

That matters for whoever handles the event. Showing an undo message after each follow click is the natural design, but if the reversing click looks like any other, the handler shows the message again, and the user goes round in circles. The missing fact belongs to the event, because the place that creates it is the only place that knows it is an undo.

I want two things together: a boolean on the event saying that it takes back an earlier click, and a method, toUndo, that derives the reversing click from the one in hand. The flag alone would leave each screen copying three strings and negating a boolean, with room to swap title and route since both are strings. The method alone would leave the handler unable to recognise the result.

A separate event class for undo is the other option the code suggests, since the events are already distinct types. I decide against it because the view model reads title, route, color and addTopic from the click and saves followed topics when addTopic is true. An undo is still a follow or unfollow and should go through that same handling, so keeping it a ClickFollowTopic lets it work there with no further branch, and only code that cares about undo needs to look at the new flag.

Construction has to stay compatible. The index screen calls the constructor with four arguments, so that signature remains public and now means a direct click, with undo false. The null checks and assignments move into a private constructor that also takes the flag. Making that one private is deliberate: an undo click then comes only from a click that exists, so nobody can mark an arbitrary event as an undo by passing a stray true. A null title, route or color still reaches the same checks in the same order through the delegation.

Calling toUndo on an undo click needs a definite answer. I flip both booleans, so the second call yields a click equal to the first one. Take a follow with addTopic true: its undo has addTopic false and undo true, and undoing that gives addTopic true and undo false again. Forcing undo to true every time would be simpler to say, but two steps would then land on something that differs from the starting click for no useful reason.

Equality must include the flag. Today, a hand-built reversal with the same direction and strings equals a direct tap, which is precisely the confusion to remove. With the extra comparison, an undo click that unfollows a topic is not equal to a direct unfollow of the same topic, while two direct clicks compare exactly as they do now because both have undo false.

The hash follows, but I do not want it to move for existing clicks. The present comment works through an example: addTopic true and all three strings "a" give 36769042. I keep that computation as it is and return it unchanged when undo is false. For an undo click I take one more step, times 31 plus 1. The undo of that example has addTopic false, so the four-field part is 36947788 and the final hash is 1145381429. The comment gains a sentence about that extra step so that its worked number still reads as the value for a direct click.

The text form gets the same treatment. The example prints today as ClickFollowTopic(addTopic=true, title=a, route=a, color=a), and it will keep doing so. Its undo prints as ClickFollowTopic(addTopic=false, title=a, route=a, color=a, undo=true). Printing undo=false on every direct click would be more uniform, but it would alter output that nobody needs altered. The class comment also needs mending, because it claims the same fields and behavior as TopicEvent.ClickFollowTopic, and that stops being true once this class has a flag and a method of its own.

A test should pin the four-argument constructor to undo false, the hash 36769042 and the unchanged text for the example above. It should check that toUndo keeps title, route and color, flips addTopic and sets undo, that the result differs from a direct click in the same direction, and that applying it twice gives an equal click with an equal hash. Offering the undo message itself is work for the screen and the view model, which probably comes next; until then nothing there behaves differently.

@@ -25,8 +25,9 @@
   }
 
   /**
-   * Same fields and behavior as TopicEvent.ClickFollowTopic, yet a distinct class: the instanceof
-   * check in equals means an instance of one never equals the other.
+   * Carries the same topic details as TopicEvent.ClickFollowTopic, yet is a distinct class: the
+   * instanceof check in equals means an instance of one never equals the other. On top of those
+   * details it can mark a click as the undoing of an earlier one; see toUndo.
    */
   public static final class ClickFollowTopic implements IndexEvent {
     public final boolean addTopic;
@@ -40,8 +41,24 @@
     @NotNull
     public final String title;
 
+    /**
+     * True when this click takes back an earlier one, false when the user made it directly.
+     */
+    public final boolean undo;
+
+    /**
+     * Creates a direct click, one that undoes nothing.
+     */
     public ClickFollowTopic(boolean addTopic, @NotNull String title, @NotNull String route,
         @NotNull String color) {
+      this(addTopic, title, route, color, false);
+    }
+
+    /**
+     * Private so that an undo click can only be derived from an existing click, through toUndo.
+     */
+    private ClickFollowTopic(boolean addTopic, @NotNull String title, @NotNull String route,
+        @NotNull String color, boolean undo) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(route, "route");
       Intrinsics.checkNotNullParameter(color, "color");
@@ -49,6 +66,7 @@
       this.title = title;
       this.route = route;
       this.color = color;
+      this.undo = undo;
     }
 
     public final boolean getAddTopic() {
@@ -70,6 +88,19 @@
       return this.title;
     }
 
+    public final boolean getUndo() {
+      return this.undo;
+    }
+
+    /**
+     * Returns the click that takes this one back: the same topic with addTopic and undo both
+     * flipped. Calling it again on the result gives a click equal to this one.
+     */
+    @NotNull
+    public final ClickFollowTopic toUndo() {
+      return new ClickFollowTopic(!this.addTopic, this.title, this.route, this.color, !this.undo);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
       if(this == other) return true;
@@ -78,6 +109,7 @@
       if(!Intrinsics.areEqual(this.title, ((ClickFollowTopic)other).title)) return false;
       if(!Intrinsics.areEqual(this.route, ((ClickFollowTopic)other).route)) return false;
       if(!Intrinsics.areEqual(this.color, ((ClickFollowTopic)other).color)) return false;
+      if(this.undo != ((ClickFollowTopic)other).undo) return false;
       return true;
     }
 
@@ -85,14 +117,18 @@
     public int hashCode() {
       // Boolean.hashCode gives 1231 for true and 1237 for false; with true and title, route and
       // color all "a" (hash 97) the result is ((1231 * 31 + 97) * 31 + 97) * 31 + 97 = 36769042.
-      return ((Boolean.hashCode(this.addTopic) * 31 + this.title.hashCode()) * 31 + this
+      // That is the hash of a direct click; an undo click takes one more step, times 31 plus 1.
+      int result = ((Boolean.hashCode(this.addTopic) * 31 + this.title.hashCode()) * 31 + this
           .route.hashCode()) * 31 + this.color.hashCode();
+      return this.undo ? result * 31 + 1 : result;
     }
 
     @NotNull
     @Override
     public String toString() {
-      return "ClickFollowTopic(addTopic=" + this.addTopic + ", title=" + this.title + ", route=" + this.route + ", color=" + this.color + ')';
+      // Only an undo click mentions undo, so the text of a direct click is just its topic details.
+      String suffix = this.undo ? ", undo=true" : "";
+      return "ClickFollowTopic(addTopic=" + this.addTopic + ", title=" + this.title + ", route=" + this.route + ", color=" + this.color + suffix + ')';
     }
   }
 
